The play tests stop after the first outcome of a level. Each one taps once and checks the balance against a fresh account. Nothing checks what players actually do next: keep playing after a fine or a wrong-way comment, win twice in a row, or tap again while their car is already driving. Nothing checks that a restart before the police arrive cancels the pending fine. A running balance that goes wrong after the first level would pass unnoticed. The suite should cover these follow-on sequences, with readable failure messages for the account checks.

Every test in the class starts from a new main screen on level 1 with a balance of 0. Each taps one result button and checks the one outcome that follows. The right exit pays 100 and turns the text green. Result 2 sends the police and the account reads " -1000 р." in red. Result 1 shows a comment dialog and the level restarts without a fine. So every balance assertion compares against a total that could only come from a single event. If the account were reset on every level load, or if a win after a fine replaced the balance instead of adding to it, all of these tests would still pass.

The first gap is the running balance across outcomes. Level 1 can produce a fine and a payment in a row, so that sequence is fully predictable. I tap result 2, wait for the fine, let the level reload as "level 1", and then take result 0. The existing police test shows the fine arrives within 3200 plus 3500 ms. The existing win test shows a payment 3500 ms after the tap. Today no test reaches a second outcome at all. With the new case, the expected text after the win is " -900 р." and the colour is back to Color.GREEN. A reset-on-reload bug would show up as " 100 р.", and a replace-instead-of-add bug would do the same.

The second gap is two wins in a row. The obvious way to write it is to win on level 1 and then tap result 0 on whatever random level comes next. That is flaky. The random level might be level 10, where the tram swallows taps for a while, as another test shows. So after the first win I jump with loadJumpLevel(9), the same call the tram test uses, and check that levelInfo reads "level 10". I wait out the tram with the same 500 plus 3700 ms the tram test uses, then tap result 0. I don't know how long level 10's right exit takes to pay, so I poll up to 8000 ms for " 200 р.". With the present code no test reaches 200. With the new case a failure would print the whole account text.

The third gap is the player tapping again while the car is already moving. The tram test shows taps being swallowed while the way is blocked, but no test covers a tap during the player's own drive. On level 1 I tap result 0, confirm after 500 ms that the car is in state 2, and then tap the button with result 2. The outcome must still be the win alone: " 100 р." in green, one level in levelMemory, and the police car still in state 0. That object keeps whatever state it had when the level changed, as the freed-car test shows for the player's car. If the second tap did start the police, the police car would read state 2 and the fine would follow later.

The fourth gap follows the wrong-way comment. The present test presses the negative button and checks that a new car object exists and the balance is 0. It never shows that the restarted level can still be played, or that the dialog has gone away. The new case dismisses the dialog and asserts it is no longer showing. For that I import assertFalse, because the class imports only assertEquals, assertNotSame, assertSame and assertTrue. It then takes the right exit on the fresh car, with the same 500 and 3000 ms timing as the win test. I expect " 100 р.", green, and exactly one entry in levelMemory. That confirms the wrong-way attempt was not remembered as a finished level.

The fifth gap mirrors freedCarNeverReportsItsStop for the police. That test restarts while the player's car is in mid-run and shows that the freed car stays in state 2 and never pays. The same mechanism should protect the player from a fine that is still pending. At 3200 ms the police car is in state 2 and the account still reads " 0 р.", as the police test asserts, so that is the moment to call scene.restart(). After 5000 ms more, past the point where the fine would have landed, the freed police car should still be in state 2. The balance should still end in " 0 р.", the level should read "level 1", and the second car should be a new object.

Several of these cases have to wait for a balance whose timing the file does not pin down. The danger-car test already has a polling loop: 50 ms steps for up to 4000 ms until the text ends with " -1000 р.". Copying that loop into two more tests would be noisy. I am adding a private helper that takes the amount and a time limit and steps the clock in the same 50 ms increments. I am also adding an assertion helper that builds the " <amount> р." suffix and passes the whole account text as the failure message, as the danger test does today. Both build the suffix from one small method, so the format lives in one place.

I am moving the danger test's loop onto the helpers as well. The loop runs while t is below 4000 and the suffix is missing, stepping 50 ms each time, and the helper does exactly that with maxMs of 4000. The assertion that follows keeps its message. The check is neither dropped nor loosened, and the comment above it, that the loop polls every 50 ms for up to 4 s, stays true. I am leaving the other existing endsWith assertions as they are. Rewriting them would touch every test for no gain in coverage.

There is one edge case in the helpers. Negative amounts must format as " -1000 р." to match the strings the file already uses. String concatenation of an int gives "-1000", so " " + amount + " р." gives exactly " -1000 р.". The zero case gives " 0 р.", which is the text the wrong-way and freed-car tests expect. I keep the Cyrillic "р." exactly as the file writes it.

On timing in the fine-then-win case, I poll for -1000 with a 7000 ms limit rather than relying on a fixed 6700 ms. The limit covers the 3200 plus 3500 ms the police test proves is enough, with a little margin. Then I play 100 ms more before tapping. The danger test says the restart follows the fine within 100 ms, and the police test sees "level 1" right after the fine appears. So by then the reloaded level should be in place. I assert levelInfo before tapping, so a late restart fails clearly instead of producing a confusing balance.

I place each new test next to the existing test it extends, so the file still reads level by level. The second-tap case follows the right-exit test and the fine-then-win case follows the police test. The dialog follow-up comes after the wrong-way test, the double win after the tram test, and the pending-fine restart at the end beside the freed-car test. Apart from assertFalse, all the new code uses only calls the file already makes: Scenes helpers, loadJumpLevel, restart, levelMemory, getAnimState, the dialog buttons, and the account colour.

What the new tests pin down, in short: the balance accumulates across a fine and a win and across two wins. The colour follows the latest outcome. A second tap during a drive is ignored. A dismissed comment dialog leaves a playable level that is not counted as finished. A restart cancels a fine that has not landed yet.

I am not asserting levelMemory after the fine-then-win sequence or after the jump to level 10. Whether a failed attempt or a jump changes that memory is not established by anything the tests show so far. Guessing at it would make the cases brittle for no benefit.

@@ -8,6 +8,7 @@
 package world.easysolution.pddparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
 		return ((TextView) main.findViewById(R.id.tvAccount)).getCurrentTextColor();
 	}
 
+	private static String rubles(int amount) {
+		// The account text ends with the balance, e.g. " -1000 р.".
+		return " " + amount + " р.";
+	}
+
+	private void assertAccount(int amount) {
+		// On failure the message shows the whole account text.
+		assertTrue(Scenes.account(main), Scenes.account(main).endsWith(rubles(amount)));
+	}
+
+	private void playUntilAccount(int amount, int maxMs) {
+		// Advances the clock in 50 ms steps until the balance shows or maxMs have passed.
+		for (int t = 0; t < maxMs && !Scenes.account(main).endsWith(rubles(amount)); t += 50)
+			Scenes.play(scene, 50);
+	}
+
 	@Test
 	public void rightExitDrivesAddsHundredAndLoadsARandomLevel() {
 		Level first = Scenes.level(scene);
@@ -67,6 +84,23 @@
 		// One finished level is now in levelMemory, and the first car of the new level is waiting.
 		assertEquals(1, scene.levelMemory.size());
 		assertEquals(0, Scenes.cars(scene).get(0).getAnimState());
+	}
+
+	@Test
+	public void secondTapWhileDrivingChangesNothing() {
+		Car car = Scenes.cars(scene).get(0);
+		Car police = Scenes.cars(scene).get(1);
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 0));
+		Scenes.play(scene, 500);
+		assertEquals(2, car.getAnimState());
+		// A tap on the police result while the player's car drives is ignored: only the win is
+		// paid and the police car never starts.
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 2));
+		Scenes.play(scene, 3000);
+		assertAccount(100);
+		assertEquals(Color.GREEN, color());
+		assertEquals(1, scene.levelMemory.size());
+		assertEquals(0, police.getAnimState());
 	}
 
 	@Test
@@ -91,6 +125,22 @@
 		assertNotSame(police, Scenes.cars(scene).get(1));
 		Scenes.play(scene, 4000);
 		assertTrue(Scenes.account(main).endsWith(" -1000 р."));
+	}
+
+	@Test
+	public void fineThenRightExitLeavesNineHundredOwedInGreen() {
+		// The police fine reloads level 1; its right exit then pays 100 on top of the debt and
+		// the colour turns back to green.
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 2));
+		playUntilAccount(-1000, 7000);
+		assertAccount(-1000);
+		assertEquals(Color.RED, color());
+		Scenes.play(scene, 100);
+		assertEquals("level 1", Scenes.level(scene).levelInfo);
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 0));
+		Scenes.play(scene, 3500);
+		assertAccount(-900);
+		assertEquals(Color.GREEN, color());
 	}
 
 	@Test
@@ -113,6 +163,26 @@
 	}
 
 	@Test
+	public void okAfterCommentLeavesAPlayableLevel() {
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 1));
+		Scenes.play(scene, 3500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Scenes.play(scene, 50);
+		assertFalse(dialog.isShowing());
+		// The restarted level plays as usual, and the wrong way is not counted as finished.
+		Car car = Scenes.cars(scene).get(0);
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 0));
+		Scenes.play(scene, 500);
+		assertEquals(2, car.getAnimState());
+		Scenes.play(scene, 3000);
+		assertAccount(100);
+		assertEquals(Color.GREEN, color());
+		assertEquals(1, scene.levelMemory.size());
+	}
+
+	@Test
 	public void taggedDangerCarStartsWithPlayerAndTheirCrashFailsOnce() {
 		scene.loadJumpLevel(4);
 		Scenes.draw(scene);
@@ -125,9 +195,8 @@
 		Scenes.play(scene, 100);
 		assertEquals(2, cars.get(2).getAnimState());
 		assertEquals(0, cars.get(1).getAnimState());
-		for (int t = 0; t < 4000 && !Scenes.account(main).endsWith(" -1000 р."); t += 50)
-			Scenes.play(scene, 50);
-		assertTrue(Scenes.account(main), Scenes.account(main).endsWith(" -1000 р."));
+		playUntilAccount(-1000, 4000);
+		assertAccount(-1000);
 		// the crashed cars stay crashed for the frames before the restart; the crash counts once
 		Scenes.draw(scene);
 		Scenes.draw(scene);
@@ -173,6 +242,24 @@
 	}
 
 	@Test
+	public void twoRightExitsInARowAddUpToTwoHundred() {
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 0));
+		Scenes.play(scene, 3500);
+		assertAccount(100);
+		// The second win is taken on level 10, once its tram has passed; the balance keeps the
+		// first payment and adds the second.
+		scene.loadJumpLevel(9);
+		Scenes.draw(scene);
+		assertEquals("level 10", Scenes.level(scene).levelInfo);
+		Scenes.play(scene, 500);
+		Scenes.play(scene, 3700);
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 0));
+		playUntilAccount(200, 8000);
+		assertAccount(200);
+		assertEquals(Color.GREEN, color());
+	}
+
+	@Test
 	public void freedCarNeverReportsItsStop() {
 		Car car = Scenes.cars(scene).get(0);
 		Scenes.tap(scene, Scenes.buttonWithResult(scene, 0));
@@ -184,4 +271,20 @@
 		assertEquals(2, car.getAnimState());
 		assertTrue(Scenes.account(main).endsWith(" 0 р."));
 	}
+
+	@Test
+	public void restartBeforeFineArrivesChargesNothing() {
+		Car police = Scenes.cars(scene).get(1);
+		Scenes.tap(scene, Scenes.buttonWithResult(scene, 2));
+		Scenes.play(scene, 3200);
+		assertEquals(2, police.getAnimState());
+		assertAccount(0);
+		// restart frees the police car in mid-run, so its arrival never fines the player.
+		scene.restart();
+		Scenes.play(scene, 5000);
+		assertEquals(2, police.getAnimState());
+		assertAccount(0);
+		assertEquals("level 1", Scenes.level(scene).levelInfo);
+		assertNotSame(police, Scenes.cars(scene).get(1));
+	}
 }
